Fades that interrupt one another look broken. A fade in requested while a view is half faded out drops it to transparent first. A fade out requested during a fade in jumps it to full opacity, and fading out a hidden view flashes it on screen. If a fade out and a fade in are requested in quick succession, the view can end up hidden.

A fade should carry on from the opacity on screen and take proportionally less time. A hidden view should stay unseen and end up gone, and the last request should win. Fading in a fully opaque view should still restart from transparent.

Both fades begin by forcing the alpha to a fixed value. The fade in sets it to 0 and animates to 1; the fade out sets it to 1, makes the view visible and animates to 0. That is fine when the view is at rest at the opposite end, but wrong whenever it is somewhere in between. The comment in the fade out even states that a hidden or half-faded view starts again from full opacity, so the jump is built in, not accidental.

UserProfileFragment uses both fadeInWithDuration and fadeOut. Whether it applies them to the same view I would still have to check, but views that show and hide in response to scrolling or loading are probably where a reversal happens mid-fade, and there the jump is plainly seen.

There is a second, quieter fault. The platform gives each view one ViewPropertyAnimator, and it holds a pending end action until the animation actually starts on a later frame. The fade out registers an end action that sets the view to GONE, while the fade in clears only the listener. So if a fade in follows a fade out before that frame, the hiding step is still pending, attaches itself to the fade in, and hides the view just as it becomes opaque. Once the fade out is already running, starting a new alpha animation normally cancels it together with its end action, so the trouble is confined to requests that arrive close together.

The starting point I want is the opacity the user sees: the view's alpha if it is visible, and 0 if it is not, whatever its alpha property says. For the fade out that value is used directly. For the fade in I make one exception: a fully opaque view still starts from 0. Code may well call it on a view that is already showing, to bring in fresh content, and starting from 1 would silently remove that effect.

Keeping the whole duration for a partial fade would make a reversal drag, so I scale the time by the distance left. Take fadeInWithDuration with 500 on a visible view at alpha 0.4. Today the alpha drops to 0 and the fade takes 500 ms; with the change it stays at 0.4 and takes 300 ms. Take fadeOut at alpha 0.25. Today the view jumps to 1 and takes 300 ms; afterwards it goes from 0.25 to 0 in 75 ms. A fade over the full range keeps its present length, including the medium animation time that a duration of 0 stands for.

A hidden view passed to fadeOut needs no branch of its own. Its opacity counts as 0, so the distance and the duration are both 0, and the end action still sets it to GONE. What has to go is the call that makes it visible, since that is what causes the flash. An INVISIBLE view therefore still becomes GONE, and its alpha still finishes at 0, as it does today. The same holds when a fade in on a hidden view is followed at once by a fade out: the alpha is still 0, so nothing appears.

The obvious alternative is to call cancel on the view's animator before every fade. It would drop the stale end action, but it would also stop any translation or scale animation that other code runs on the same view, which neither method does now. Passing a null end action when a fade starts is narrower. The fade out then registers its own action afterwards, and the fade in leaves it empty. An end action that other code queued on the same animator just before a fade in is dropped too, which I accept because it belongs to the animation being replaced.

One side effect is worth knowing. The duration stays on the view's shared animator, so other code that animates the view later without setting a duration inherits a possibly shorter value. It already inherits whatever these methods set last, so relying on it is unsafe today as well. The method signatures do not change, and a null view is still ignored.

Tests should pin the alpha and the animator's duration immediately after each call, for a view at 0.4 fading in and at 0.25 fading out. They should also cover an opaque view fading in from 0 over the full time, and a GONE view that never becomes visible during a fade out. The most important case is a fade out followed by a fade in before the next frame: once the looper has run, the view must be visible with alpha 1. The reverse order should finish GONE with alpha 0.

@@ -25,52 +25,69 @@
     }
 
     /**
-     * Fades the view in if the target view is not null.
+     * Fades the view in if the target view is not null. A visible view that is only partly opaque
+     * carries on from the opacity it has; any other view starts from fully transparent.
      *
      * @param view     the target view to fade in
-     * @param duration how log to take to fade the view in
+     * @param duration how long a fade from fully transparent takes; a partial fade takes less
      */
     public static void fadeInWithDuration(View view, long duration) {
         if (view != null) {
-            // The alpha is set to 0 before the view becomes visible, so it never shows at full
-            // opacity before the fade starts.
-            view.setAlpha(0f);
+            // An opaque view restarts from 0, so a fade is still seen. The alpha is set before the
+            // view becomes visible, so it never shows at full opacity before the fade starts.
+            float opacity = currentOpacity(view);
+            view.setAlpha(opacity < 1f ? opacity : 0f);
             view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animation = view.animate()
-                    .alpha(1f)
-                    .setListener(null);
 
             // Zero is the marker for the default duration, so an instant fade cannot be requested
             // through this method.
-            if (duration != 0) {
-                animation.setDuration(duration);
-            } else {
-                animation.setDuration(view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
-            }
+            long fullDuration = duration != 0
+                    ? duration
+                    : view.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            startFade(view, 1f, fullDuration).setListener(null);
         }
     }
 
     /**
-     * Fades out the view if the target view is not null.
+     * Fades out the view if the target view is not null, starting from the opacity it has on
+     * screen. The view is gone afterwards; a hidden view is not shown on the way there.
      *
      * @param view the target view to fade out
      */
     public static void fadeOut(View view) {
         if (view != null) {
-            // Starts from fully visible, so a hidden or half-faded view still fades out from full
-            // opacity.
-            view.setAlpha(1f);
-            view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(0f)
+            // A hidden view counts as transparent, so its fade has no distance to cover and only
+            // the end action matters.
+            view.setAlpha(currentOpacity(view));
+            startFade(view, 0f, 300L)
                     .withEndAction(new Runnable() {
                         @Override
                         public final void run() {
                             view.setVisibility(View.GONE);
                         }
-                    })
-                    .setDuration(300L);
+                    });
         }
+    }
+
+    /**
+     * Returns the opacity the user sees, which is 0 for a hidden view whatever its alpha is.
+     */
+    private static float currentOpacity(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /**
+     * Animates the view from its present alpha to the target alpha. The full duration applies to
+     * the whole range from 0 to 1 and is shortened to the distance that is left.
+     */
+    private static ViewPropertyAnimator startFade(View view, float targetAlpha, long fullDuration) {
+        double distance = Math.abs(targetAlpha - view.getAlpha());
+        // The end action of an earlier fade that has not started yet would otherwise run after
+        // this one.
+        return view.animate()
+                .alpha(targetAlpha)
+                .withEndAction(null)
+                .setDuration(Math.round(fullDuration * distance));
     }
 
     public static void openUrl(Context context, String url) {
